Tapping "clear" in the cart immediately deletes every item, with no confirmation. A single accidental tap wipes out the user's whole cart. The cart should ask the user to confirm before emptying it, and cancelling should leave the cart untouched.

Right now the click listener on txt_clear_all_product goes straight to work. It opens dataBaseHelper, calls clearCartData, closes the helper, shows empty_cart_layout and hides cart_list_layout. The user gets no chance to back out. The link sits on the same screen as the checkout and shop-now buttons, so a stray tap is easy. Once it happens, the rows are gone from the local table and the user has to find and add every product again.

I want to keep the existing clearing logic exactly as it is and put a yes/no step in front of it. A platform AlertDialog built on mContext fits best. It needs only one new import, android.app.AlertDialog. It doesn't depend on appcompat, which this file doesn't otherwise use, and it keeps all the behaviour inside the listener. An undo snackbar would be the other option, but it would mean deleting and then re-inserting rows through DataBaseHelper methods I can't count on. A dialog needs nothing beyond what the listener already calls. mContext is probably the hosting activity, since it is already used to start activities, so it should be fine for showing a dialog.

For edge cases: the body of the positive button is the old listener body, unchanged. The database is still opened and closed around the delete. Cancelling, or dismissing with back, does nothing, so the labels, adapter list and layout visibility stay as they were. Like today, a confirmed clear does not touch the adapter's list or the count and price labels. The comment above the listener stays true on that point, and I update it to mention the confirmation. A test should check that tapping clear with items in the cart leaves getTotalCartItems unchanged until "Clear" is pressed, and that pressing "Cancel" leaves it unchanged entirely.

Take a cart with three items, showing "Items : 3". Today one tap on clear empties the table and shows the empty placeholder at once. With the new behaviour, the same tap shows "Remove all items from your cart?". Pressing Cancel keeps all three items and the list layout. Pressing Clear gives the same result as today's single tap.

@@ -8,6 +8,7 @@
  */
 package com.melredor.mata.mandir.fragments.bottom_navigation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,15 +135,21 @@
         cartItemAdapter.notifyDataSetChanged();
         dataBaseHelper.close();
 
-        // Clearing deletes the cart rows and swaps the layouts' visibility. The adapter's list and
-        // the two labels are not touched here.
-        txt_clear_all_product.setOnClickListener(view1 -> {
-            dataBaseHelper.open();
-            dataBaseHelper.clearCartData();
-            dataBaseHelper.close();
-            empty_cart_layout.setVisibility(View.VISIBLE);
-            cart_list_layout.setVisibility(View.GONE);
-        });
+        // Clearing asks for confirmation first. Only a positive answer deletes the cart rows and
+        // swaps the layouts' visibility; cancelling leaves everything as it is. The adapter's list
+        // and the two labels are not touched here.
+        txt_clear_all_product.setOnClickListener(view1 -> new AlertDialog.Builder(mContext)
+                .setTitle("Clear cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    dataBaseHelper.open();
+                    dataBaseHelper.clearCartData();
+                    dataBaseHelper.close();
+                    empty_cart_layout.setVisibility(View.VISIBLE);
+                    cart_list_layout.setVisibility(View.GONE);
+                })
+                .setNegativeButton("Cancel", null)
+                .show());
 
 
         cart_shop_now_btn.setOnClickListener(view1 -> startActivity(new Intent(mContext, ShopNow.class)));
